A `ComposeFunction` built for the labelled clan section exposes a public `roomModifier` that actually holds its third text, a `String`. Anyone reading that field as a modifier gets the wrong kind of value, and because it is declared as `Object`, the compiler cannot warn about a mix-up; it surfaces only as a failed cast during replay. `roomModifier` should only ever be a `Modifier`, and be null for the labelled kind, whose third text should be kept under its own type. Both constructors must keep their signatures, and both sections must be replayed with the same arguments as today.

The class captures arguments for two different composables and tells them apart with `kind`. Most fields mean the same thing either way: both constructors put the room name in `text`, the label in `counter` and the double in `roomId`. The exception is `roomModifier`, declared as `Object`. The kind 0 constructor stores a `Modifier` there, while the kind 1 constructor stores `extraText`, which is a `String`. The field's own comment admits this and leaves `invoke` to cast according to `kind`.

The defect is that a public field gives a false answer for one of the two kinds. Its name promises a modifier, and for kind 1 it delivers a piece of text. Code that reads it with a `Modifier` cast works for kind 0 and throws `ClassCastException` for kind 1. Inside the class, the constructors and the casts in `invoke` agree today, so replay itself is right, but only because four separate places happen to match. Storing the wrong thing in the slot would still compile, and the failure would come at replay, away from the place where the arguments were captured.

Take `new ComposeFunction("Lobby", "Clan", "New", 3.0, callback, 4)`. At present `kind` is 1, `text` is "Lobby", `counter` is "Clan" and `roomModifier` is the string "New", which `invoke` casts back to `String` and passes as the third argument of `ClanSectionWithLabel`. With the new lines `roomModifier` is null and `extraText` is "New". The call still receives "Lobby", "Clan", "New", 3.0 and the callback in the same order, so the section is drawn from the same values.

For kind 0, `new ComposeFunction(modifier, "Lobby", 3.0, "Clan", callback, 4)` keeps the same modifier object in `roomModifier`, now with the static type `Modifier`, and `extraText` is null. `ClanSection` gets what it gets now, without a cast. In both examples the saved flags of 4 still reach `updateChangedFlags` as 5, because I leave that expression alone in both branches.

I could keep the `Object` field and put an `instanceof` check before each cast, but that only changes how a mismatch is reported and still leaves text behind a name that says modifier. Another route is to keep `roomModifier` as it is and add typed copies next to it, which means two sources for one value and a misleading public field that survives. Splitting the class in two would separate the kinds fully, but it would disturb whoever constructs this type, which is far more than one overloaded slot deserves. Giving the slot its proper type and the third text its own field is the smallest change that lets the compiler do the checking.

There is one visible consequence. Anything that reads `roomModifier` on a kind 1 instance gets null instead of the text, and a direct cast of the field to `String` no longer compiles; such a reader should use `extraText`. The field's declared type also changes, so classes compiled against the old declaration need rebuilding along with this one. I know of no code that reads the field from outside, though that is still worth a quick search before merging.

Since both new fields are final, each constructor has to assign both, so the kind 0 constructor sets `extraText` to null and the kind 1 constructor sets `roomModifier` to null. A null passed in by a caller is forwarded just as before, since casting null has always succeeded. The header comment also needs rewriting, because it says the same fields carry different arguments for each kind, and that stops being true.

A test should build one instance of each kind and check the two fields directly: the modifier instance and a null text for kind 0, a null modifier and the exact text for kind 1. If the composables can be exercised in a test composition, invoking both kinds and checking the rendered texts would also pin the argument order. The existing constructor calls need no change, which compiling their callers confirms.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two chat composables so they can be replayed later as a
  * Function2 that takes a Composer and an int. Each constructor fixes kind and stores its arguments
- * in the shared fields. invoke then switches on kind and calls ClanSection or ClanSectionWithLabel
- * with those fields, returning Unit. The same fields carry different arguments for each kind, so
- * the two constructors and the two invoke branches must stay in step.
+ * in fields. The room name, type label, room details, click callback and changed flags are shared
+ * by both kinds. roomModifier belongs to kind 0 alone and extraText to kind 1 alone, and each is
+ * null for the other kind. invoke then switches on kind and calls ClanSection or
+ * ClanSectionWithLabel with the fields of that kind, returning Unit. An argument that only one
+ * kind takes needs a field of its own, which the other constructor sets to null.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,10 +19,15 @@
     public final String text;
     public final String counter;
     /**
-     * Holds a Modifier when kind is 0 and a String when kind is 1, and invoke casts it according
-     * to kind.
+     * The modifier passed to ClanSection when kind is 0. Always null when kind is 1, because
+     * ClanSectionWithLabel is called without a modifier.
      */
-    public final Object roomModifier;
+    public final Modifier roomModifier;
+    /**
+     * The third text passed to ClanSectionWithLabel when kind is 1. Always null when kind is 0,
+     * because ClanSection is called without it.
+     */
+    public final String extraText;
     public final double roomId;
     public final ThunkFunction dismissCallback;
     public final int changedFlags;
@@ -28,6 +35,8 @@
     public ComposeFunction(Modifier roomModifier, String roomName, double roomDetails, String typeLabel, ThunkFunction onDetailsClick, int changedFlags) {
         this.kind = 0;
         this.roomModifier = roomModifier;
+        // Only ClanSectionWithLabel takes a third text.
+        this.extraText = null;
         this.text = roomName;
         this.roomId = roomDetails;
         this.counter = typeLabel;
@@ -43,13 +52,13 @@
                 // Bit 1 is ORed into the saved flags before conversion, so saved flags of 4 go in
                 // as 5; the intChanged argument is never read.
                 int updatedFlags = ArgumentUtils.updateChangedFlags(this.changedFlags | 1);
-                ChatComposablesKt.ClanSection((Modifier) this.roomModifier, this.text, this.roomId, this.counter, this.dismissCallback, composer1, updatedFlags);
+                ChatComposablesKt.ClanSection(this.roomModifier, this.text, this.roomId, this.counter, this.dismissCallback, composer1, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer1 = (Composer)composer;
                 int updatedFlags = ArgumentUtils.updateChangedFlags(this.changedFlags | 1);
-                ChatComposablesKt.ClanSectionWithLabel(this.text, this.counter, (String) this.roomModifier, this.roomId, this.dismissCallback, composer1, updatedFlags);
+                ChatComposablesKt.ClanSectionWithLabel(this.text, this.counter, this.extraText, this.roomId, this.dismissCallback, composer1, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -59,7 +68,9 @@
         this.kind = 1;
         this.text = roomName;
         this.counter = typeLabel;
-        this.roomModifier = extraText;
+        this.extraText = extraText;
+        // Only ClanSection takes a modifier.
+        this.roomModifier = null;
         this.roomId = roomDetails;
         this.dismissCallback = onDetailsClick;
         this.changedFlags = changedFlags;
